The dialog's optional close button cannot be told apart from its cancel button. Both call the same listener with the same button value, so a caller whose cancel button does real work, such as declining an offer, runs that work even when the user only wanted the dialog out of the way. Callers should be able to say separately what happens on close, and to recognise a close by the value they receive. Dialogs that don't ask for this must keep treating close as cancel, and existing constructor calls must keep working unchanged.

The close button's click handler dismisses the dialog, then calls negativeListener with DialogInterface.BUTTON_NEGATIVE, then records the click. The comment there says this is deliberate: callers are meant to treat close the same as cancel. That is a sensible default, but it is also the only behaviour on offer. The listener receives the dialog and a button value, and for a close neither of them carries any hint that the close button was the source.

This matters when the cancel button is a real choice and not merely a way out. Suppose a dialog offers "Accept" and "Decline" with a close button in the corner. A user who closes it has not declined, yet the decline code runs. The argument order makes it sharper: DefaultAlertDialogFactory passes negativeText and negativeListener in the constructor's confirm position. Whatever it passes in the cancel position is what a close would trigger, and that is probably the positive action. Whether that factory ever shows the close button still has to be checked, but the coupling is awkward either way.

I want an optional listener for the close button, held in its own field and set through a public method. The constructor already takes a long run of positional arguments, including four strings and two listeners of identical types, and a third listener there would be easy to put in the wrong slot. A setter leaves the constructor signature alone, so every present call compiles as before, and only callers who care about the difference need to know about it. Simply changing the value sent to negativeListener would be shorter, but it would break any listener that checks for BUTTON_NEGATIVE today.

For the value passed to the new listener I choose BUTTON_NEUTRAL. The dialog has confirm, cancel and close buttons and no neutral one, so the constant is free, and it comes from the same platform interface as the other two. It lets one listener object serve both cancel and close and still branch on the value. Sending BUTTON_NEGATIVE to the close listener would work for callers with separate listeners, but it would leave a shared one as blind as it is now.

Take a dialog with a negativeListener and nothing set for close. Today a tap on the close button gives that listener -2, the value of BUTTON_NEGATIVE, and afterwards it still does. Now take the same dialog with a close listener set. Today there is no way to express that, and the tap can only produce -2 on negativeListener. Afterwards the close listener gets -3, the value of BUTTON_NEUTRAL, and negativeListener is not called at all. Calling both would bring back the very side effect the caller is trying to avoid, so the choice has to be exclusive.

A few edges need settling. Passing null to the setter returns the close button to acting as cancel, which follows from using null as the unset state. A caller who wants a close to do nothing passes a listener with an empty body. If both listeners are null, the tap just dismisses, as now. Because the field is read when the tap happens, the listener can be set before or after the dialog is shown. Setting it does not make the close button appear, since that remains a constructor decision, and the method's documentation should say so to save someone a puzzled search.

I put the choice between the two listeners in a small private method beside the setter, so the rule sits next to the documentation that promises it. The click handler keeps its order: dismiss, notify, then track. The comment about reporting BUTTON_NEGATIVE moves along and becomes conditional, and the description at the top of the file should mention the exception too.

A test should pin down three things: with no close listener, a close tap reaches negativeListener with BUTTON_NEGATIVE; with one set, only that listener is called, with BUTTON_NEUTRAL; and after resetting it to null, the first behaviour returns. It is also worth asserting that the dialog is already dismissed when the close listener runs, since callers may open another dialog from there.

@@ -2,7 +2,8 @@
  * Confirmation dialog with title, message, confirm and cancel buttons, an optional close button
  * and an optional protocol section. The constructor only stores values; onCreate builds the views.
  * Touches outside and back presses do not close it, so only the buttons do. Each click dismisses
- * first, then calls the listener and then records the click for analytics.
+ * first, then calls the listener and then records the click for analytics. The close button counts
+ * as cancel unless setCloseListener gives it a listener of its own.
  */
 package com.drabelio.zeta.openui;
 
@@ -39,6 +40,8 @@
     private DialogInterface.OnClickListener positiveListener;
     private String negativeText;
     private DialogInterface.OnClickListener negativeListener;
+    // Null means that the close button counts as cancel and goes to negativeListener.
+    private DialogInterface.OnClickListener closeListener;
 
     public GeneralDialog(Context context, String title, String message, String positiveText,
                          DialogInterface.OnClickListener positiveListener,
@@ -59,6 +62,34 @@
     }
 
     /**
+     * Gives the close button a listener of its own, so that a caller can tell closing the dialog
+     * from choosing cancel. The listener receives BUTTON_NEUTRAL, and the cancel listener is then
+     * not called for a close. Without a close listener, or after passing null, the close button
+     * counts as cancel.
+     *
+     * May be called before or after the dialog is shown. It does not make the close button
+     * visible; the constructor still decides that.
+     */
+    public void setCloseListener(DialogInterface.OnClickListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * Reports a click on the close button to one listener at most.
+     */
+    private void notifyClose() {
+        if (closeListener != null) {
+            // This dialog has no neutral button, so BUTTON_NEUTRAL can only mean the close button,
+            // even when one listener serves both cancel and close.
+            closeListener.onClick(this, DialogInterface.BUTTON_NEUTRAL);
+        } else if (negativeListener != null) {
+            // By default the close button reports BUTTON_NEGATIVE, so callers treat it the same
+            // as cancel.
+            negativeListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
+
+    /**
      * Runs from onCreate and inflates the custom layout. Colours for the text and buttons come
      * from R2 rather than from the layout.
      */
@@ -151,11 +182,7 @@
                 @Override
                 public void onClick(View v) {
                     GeneralDialog.this.dismiss();
-                    if (negativeListener != null) {
-                        // The close button reports BUTTON_NEGATIVE, so callers treat it the same
-                        // as cancel.
-                        negativeListener.onClick(GeneralDialog.this, DialogInterface.BUTTON_NEGATIVE);
-                    }
+                    notifyClose();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
